The Rising Mighty kick is meant to build up REPRESS on whatever it hits, but repeated kicks never do. A target hit for the first time gets REPRESS at amplifier 0, and every later kick leaves it there and only runs the command. The only amplifiers that ever rise are ones above 4, which this kick cannot produce itself, and those climb without limit. Each hit should raise REPRESS by one level, as a fresh 200-long effect, until it reaches amplifier 4. At that cap the effect should be held and the command should run.

The hit stage runs 45 ticks after the call. It gathers every entity in a box that reaches 3 in each direction around the kicker's position, skips anyone wearing the Rising Mighty helmet, and deals 600 damage to the rest. After that it handles REPRESS. A living entity that already has REPRESS has its amplifier read into `repressLevel`. If `repressLevel <= 4`, the entity keeps its current effect and the empty command runs as that entity. Otherwise the effect is replaced with a 200-long one at `repressLevel + 1`. A living entity with no REPRESS gets it at amplifier 0 for 200.

The comparison points the wrong way, and that breaks the build-up. Amplifier 0 satisfies `<= 4`, so a fresh target stays at 0 however many times it is kicked. Its effect is not renewed either, so the 200-tick effect from the first kick simply runs out. The raising branch is reached only by amplifiers of 5 and above. This procedure never creates those, and when some other source does, there is no ceiling: 5 becomes 6, 6 becomes 7, and so on. The comment above the check describes this behaviour faithfully, but what it describes is the mistake. The header's "builds up REPRESS on them" is the intended behaviour.

The intended rule follows from the numbers already in these lines. Amplifier 4 is the level the current check treats as the boundary, and it should be the cap. Below the cap, each hit replaces the effect with a 200-long one at one level higher. At or above the cap, the entity keeps its effect and the command runs. That matches what amplifier 4 does today, so the command keeps its meaning as the hook for a fully built-up target. Reversing the test to `repressLevel >= 4` for the hold case gives exactly this. It also quietly covers amplifiers above 4 that come from elsewhere: they are held, never pushed higher.

Two examples show the difference. For a zombie already at amplifier 0, the present lines leave it at 0 and run the command; the new lines give it a 200-long effect at 1. A second kick today leaves it at 0 again, while the new lines take it to 2. For a target at amplifier 5, the present lines produce 6 and the new lines hold it at 5 and run the command. At amplifier 4 both versions behave the same: the effect is kept and the command runs.

I also want the REPRESS logic pulled out of the loop. Today it is spread across two `instanceof LivingEntity` checks: one pattern-matches `_livEnt` and checks for the effect, and a second one further down, `_livingEnt`, handles the no-effect case. Between them sit two `continue` statements, which exist only so control does not fall through into the second check. That layout is part of why the inverted check went unnoticed. A private static helper that takes the living entity gives the fresh, raise and hold cases one place each. The loop then ends with the damage call and a single call for living entities. Non-living entities still take the damage and nothing more, as they do now. The helmet branch with its own `continue` is untouched.

I name the cap as a private constant rather than leaving a bare 4 in the comparison. The literal 4 already appears in the same loop as the command permission level, and mixing those two meanings in one place is asking for trouble. The constant is private, so no other file depends on its name, and the one caller, which just calls `execute(world, entity)`, is unaffected.

The helper looks the REPRESS effect up once and reuses it for the has-effect check, the amplifier read and the new instance. It reads the amplifier only after `m_21023_` has confirmed the effect is present, exactly as the loop does now, so `m_21124_` cannot return null there. Each `m_7292_` call stays behind the same `!f_19853_.m_5776_()` guard the file uses everywhere. The command call stays behind the same server and non-null `m_20194_()` check and is built with exactly the same arguments. I keep the name `_ent` for it so the long `CommandSourceStack` line stays as it is, apart from its indentation.

A question is whether the cap case should also renew the 200-tick duration. Today amplifier 4 keeps its current effect without renewal, and the task asks only that the cap be held. So I leave the held effect alone rather than changing how long a maxed target stays suppressed. The raise case always installs a fresh 200-long effect, which is the same duration the present raising branch and the first-hit branch use.

The order inside the hit stage stays as it is: damage first, then REPRESS. If the 600 damage kills the target, applying an effect to a dying entity is as harmless as it is today. The kicker is included in the box but is normally protected by its own helmet, and that check runs before the helper is ever reached, so none of that changes.

Two comments become false and need new wording. The header's last sentence should state the build-up precisely: one amplifier per hit, up to a cap of 4. The inline comment claiming that amplifiers 0 to 4 are kept and higher ones raised goes away with the block it described. Its replacement sits on the helper and describes the corrected rule, with the examples rewritten. The comment on the first-hit case moves into the helper with its text unchanged, because that case behaves as before.

A test should kick a plain mob repeatedly and read the REPRESS amplifier after each hit. It should expect 0, then 1, 2, 3 and 4, with the value then staying at 4 while the command runs, and the duration should be 200 right after each raise. A second case should start a target at amplifier 5 and check that it stays at 5. A third should confirm that a helmet wearer in the box is still neither damaged nor given REPRESS.

Nothing else in the procedure moves: the effect on the kicker, the animation and jump syncs, the CDU_2 effect, the delays, the box size and the damage amount all stay as they are.

@@ -2,7 +2,8 @@
  * Drives a three-stage kick for the given entity through delayed server work. At once it gives the
  * entity an 80-long effect at amplifier 4, sets and syncs its animation value to 6 and applies
  * CDU_2. 15 later it syncs vector_movement_jump as 1. 30 after that it damages the entities in a
- * box around the entity's position at that moment and builds up REPRESS on them.
+ * box around the entity's position at that moment and builds up REPRESS on them, one amplifier
+ * per hit up to a cap of 4.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RisingMightyKickProcedure {
+   // Highest REPRESS amplifier the kick builds up to; hits at or above it only run the command.
+   private static final int REPRESS_MAX_AMPLIFIER = 4;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity == null) {
          return;
@@ -96,28 +100,8 @@
                      }
 
                      entityiterator.m_6469_(DamageSource.f_19318_, 600.0F);
-                     if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get())) {
-                        int repressLevel = _livEnt.m_21124_((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()).m_19564_();
-                        // Amplifiers 0 to 4 keep their current effect and only run the command,
-                        // while higher ones are raised. Example: amplifier 4 stays at 4, and
-                        // amplifier 5 is replaced by a 200-long effect at 6.
-                        if (repressLevel <= 4) {
-                           Entity _ent = entityiterator;
-                           if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-                              _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel)_ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "");
-                           }
-                           continue;
-                        }
-
-                        if (!_livEnt.f_19853_.m_5776_()) {
-                           _livEnt.m_7292_(new MobEffectInstance((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200, repressLevel + 1));
-                        }
-                        continue;
-                     }
-
-                     // Living entities with no REPRESS yet start at amplifier 0 for 200.
-                     if (entityiterator instanceof LivingEntity _livingEnt && !_livingEnt.f_19853_.m_5776_()) {
-                        _livingEnt.m_7292_(new MobEffectInstance((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200, 0));
+                     if (entityiterator instanceof LivingEntity _livEnt) {
+                        buildUpRepress(_livEnt);
                      }
                   }
 
@@ -133,4 +117,31 @@
 
       }
    }
+
+   // Raises REPRESS by one amplifier per hit as a fresh 200-long effect until it reaches
+   // REPRESS_MAX_AMPLIFIER; at or above the cap the current effect is kept and only the command
+   // runs. Example: amplifier 0 becomes 1, amplifier 4 stays at 4, and amplifier 5 stays at 5.
+   private static void buildUpRepress(LivingEntity _livEnt) {
+      MobEffect repress = (MobEffect)TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get();
+      if (!_livEnt.m_21023_(repress)) {
+         // Living entities with no REPRESS yet start at amplifier 0 for 200.
+         if (!_livEnt.f_19853_.m_5776_()) {
+            _livEnt.m_7292_(new MobEffectInstance(repress, 200, 0));
+         }
+         return;
+      }
+
+      int repressLevel = _livEnt.m_21124_(repress).m_19564_();
+      if (repressLevel >= REPRESS_MAX_AMPLIFIER) {
+         Entity _ent = _livEnt;
+         if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel)_ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "");
+         }
+         return;
+      }
+
+      if (!_livEnt.f_19853_.m_5776_()) {
+         _livEnt.m_7292_(new MobEffectInstance(repress, 200, repressLevel + 1));
+      }
+   }
 }
